The systemTbl table keeps per-user integer settings keyed by a desc string, but the helper can only count and list those rows. Nothing in it stores a value, changes one, reads a single value back or removes one. So each screen that wants to remember a per-user setting would have to write its own SQL against the table. I would like the helper to cover the whole lifecycle of these values: set a value, get it back with a fallback when it is missing, and clear it. Repeated sets for the same user and desc should not pile up duplicate rows.

The helper treats systemTbl as a small key-value store. The table is created with id, username, desc and val columns. The comment in createSystemTable describes it as holding per-user integer values keyed by desc, which countByDesc and queryDescRows read back. That comment marks the gap. Both named methods are readers. Nothing in the class ever writes a row into systemTbl. The score tables get insertScore, updateScore, deleteOldest and deleteByUser, while the settings table has no writer at all.

The reading side is also awkward for the common case. A caller that wants one number, for example a stored level for a user, has to call queryDescRows. That gives back a list of four-string lists, and the caller then parses the fourth entry back into an integer. Before that it has to decide what to do when the list is empty. A direct getter that returns an Integer, with a default the caller chooses, fits how such a setting is actually used.

So I want three operations, each taking the table name first like every other method here. The first reads one value with a fallback. The second sets a value, either by inserting it or by updating it. The third clears a value. They belong in the class that owns the schema, next to the existing readers, so the column names desc, username and val are spelled out in one place.

For the setter, the main design question is how to avoid duplicates. The table has no unique constraint on (username, desc). I also cannot add one, because altering the schema would mean raising the version, and onUpgrade drops every table and all saved scores with it. So the setter updates first, with db.update on "desc=? and username=?". That call returns the number of rows it changed. If the count is greater than zero, the value is already stored and I return true. Only when it is zero do I add the username and desc and insert a fresh row, leaving id for SQLite to fill.

If duplicates already exist from older code, all of them receive the new value. That keeps the count and the listed rows consistent with what the getter reports. An insert-or-replace would not help here, because it needs exactly the unique key the table lacks.

There is a subtle mismatch to avoid in the insert. Lookups go through bindArgs, and as I read it bindArgs turns each value into text, so a null username is matched as the text null. If the insert stored the raw Java null instead, it would write SQL NULL. That row would never be found again by the same lookup, and every later set would add another orphan. So I compute the bound arguments once and store exactly those strings in the desc and username columns. What gets written is then what later lookups search for. Returning true when the update touched rows, or when insert did not return -1, matches the boolean style of insertScore and updateScore. Unlike those two, it reports a failed insert honestly.

The getter selects only val, filtered by desc and username, ordered by id with limit 1. That makes the choice deterministic when duplicates exist: the oldest row wins. I check cursor.isNull(0) before getInt, because a val stored as NULL would otherwise come back as 0. A caller passing a default of -1 would then never know the value was unset. When moveToFirst fails or the column is NULL, the caller's default is returned unchanged, and that default may itself be null. The cursor is closed on every path, as in countByDesc.

The delete goes through db.delete with the same where clause. It returns the number of rows removed, boxed to Integer, so a caller can tell whether anything was there. I choose db.delete over the rawQuery-and-moveToFirst pattern that deleteByUser and deleteOldest use. db.delete returns that count directly and matches the db.update call in the setter. It also does not rely on stepping a cursor to run a statement.

An example with an empty systemTbl, desc "level" and user "u1" shows the difference. Today countByDesc returns 0, queryDescRows returns an empty list, and there is no way to change either through the helper. With the new methods, setting 3 first tries an update. The update changes 0 rows, so a row is inserted and the method returns true. Getting with default 0 then returns 3, and countByDesc returns 1. Setting 5 next updates the existing row and inserts nothing. The count stays at 1 and the getter returns 5. Clearing returns 1, after which the getter falls back to its default and the count is 0.

Edge cases worth pinning down in a test come from that example. Repeated sets must keep exactly one row. A null value must be stored as SQL NULL and read back as the default. A null username must round-trip, so that setting and then getting for a null user finds the row. Clearing a missing key must return 0 without throwing. Two users with the same desc must not affect each other, because both filters apply everywhere.

The existing call sites do not change. No existing method's signature, result or SQL is modified, and the score and bestScore tables are untouched. The header comment and the createSystemTable comment both describe systemTbl as read-only in effect, so I update both to mention the new writer, getter and delete.

One precondition stays as before: systemTbl must exist. It is created by onCreate on a fresh database, and by createSystemTable otherwise. The new methods, like the existing readers, assume that has happened and do not create it themselves.

@@ -3,8 +3,9 @@
  * bestScore share one column layout, and systemTbl holds username, desc and val rows. Every query
  * method takes the table name, which is concatenated into the SQL, while the other filter values
  * are bound as text through bindArgs. Callers count, sum, insert, update, prune the oldest entry
- * and read rows back as lists of strings. SQLiteOpenHelper creates the file on first open through
- * onCreate.
+ * and read rows back as lists of strings. Single systemTbl values can also be set, read back with
+ * a default and cleared by desc and username. SQLiteOpenHelper creates the file on first open
+ * through onCreate.
  */
 package course.labs.mathly;
 
@@ -47,6 +48,19 @@
         int countVal = cursor.getInt(0);
         cursor.close();
         return countVal;
+    }
+
+
+    // Returns the val of the row matching desc and username, taking the lowest id if several
+    // match. defaultVal is returned when no row matches or the stored val is NULL.
+    public final Integer getDescValue(String tableName, String descParam, String usernameParam, Integer defaultVal){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select val from " + tableName + " where desc=? and username=? order by id limit 1", bindArgs(descParam, usernameParam));
+        Integer result = defaultVal;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            result = cursor.getInt(0);
+        cursor.close();
+        return result;
     }
 
 
@@ -165,6 +179,23 @@
         return true;
     }
 
+    public final boolean setDescValue(String tableName, String descParam, String usernameParam, Integer val){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row already stored under this desc and username gets the new val, so repeated
+        // calls do not add duplicates. Only when none matches is a row inserted, with id filled by
+        // SQLite. desc and username are stored as the same text that bindArgs binds, so later
+        // lookups find the row even for a null username.
+        String[] args = bindArgs(descParam, usernameParam);
+        ContentValues values = new ContentValues();
+        values.put("val", val);
+        int updated = db.update(tableName, values, "desc=? and username=?", args);
+        if (updated > 0)
+            return true;
+        values.put("desc", args[0]);
+        values.put("username", args[1]);
+        return db.insert(tableName, null, values) != -1;
+    }
+
     public final Integer deleteOldest(String tablename, String categoryParam, String typeParam, String usernameParam){
         SQLiteDatabase db = this.getWritableDatabase();
         int numRows = countByCategoryType(tablename, categoryParam, typeParam, 0, usernameParam);
@@ -204,6 +235,13 @@
         if (mCur != null && !mCur.isClosed()) 
             mCur.close();
         return rowList;
+    }
+
+    public final Integer deleteByDesc(String tableName, String descParam, String usernameParam){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row stored under this desc and username and returns how many went, which
+        // is 0 when nothing matched.
+        return db.delete(tableName, "desc=? and username=?", bindArgs(descParam, usernameParam));
     }
 
     public final ArrayList queryScoreRows(String tableName, String categoryParam, String typeParam, Integer numQuestionsParam, String usernameParam){
@@ -241,8 +279,9 @@
     }
     public final void createSystemTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // systemTbl holds per-user integer values keyed by desc, which countByDesc and
-        // queryDescRows read back.
+        // systemTbl holds per-user integer values keyed by desc. setDescValue writes them,
+        // deleteByDesc clears them, and countByDesc, queryDescRows and getDescValue read them
+        // back.
         db.execSQL("create table if not exists systemTbl (id integer primary key, username text, desc text, val integer)");
     }
 
